The LorriRix destination builds a complete LorriRixComponent every time it recomposes, and each new uiState or flagsState value makes the whole destination recompose. The component is needed only when the view model store has no LorriRixViewModel yet, so nearly all of that work is thrown away while the user types or an import reports progress.

Build the component only when a view model really has to be created, and stop a state update from repeating the presenter and view model lookup. The rendered screen, its callbacks and the surviving view model instance must stay as they are.

Today invoke does everything in one composable scope. It gets the ProfilePresenter, asks profileHost for the LorriRixComponentFactory, adds AppUtils(0), builds the component and wraps it in DaggerAccountDetailsViewModelFactory. It then looks up the view model, collects its two flows and passes uiState.value and flagsState.value to LorriRixScreen. Because those two values are read in the body of invoke, Compose records invoke itself as the scope to restart when either of them changes.

That leads to two connected problems. The component is an eager local, so it exists before viewModel() has checked the store, although the factory holding it is used only when the store lacks a LorriRixViewModel. The state reads then repeat this eager work on every update. The present comment admits that the component is rebuilt on each recomposition, and it is right that the existing view model survives, but the rebuilding still costs a component each time.

Take a first visit on which uiState changes three times, with each change causing its own recomposition. The present code runs invoke four times and builds four components, of which only the first reaches a view model. With the new code, invoke runs once for that sequence, one component is built inside create(), and the three later values restart only LorriRixContent. If Compose merges some of those changes into one frame, the present count drops, but the new count is still one.

The second case is a composition that finds the view model already in its store, for example when the destination comes back after another screen has covered it, assuming its store was kept. The present code builds one component and discards it. The new code creates a small LorriRixViewModelFactory, viewModel() finds the existing instance, and create() is never called, so no component is built at all.

The obvious alternative is to wrap the component in remember. That would stop the rebuilding for state updates, but it ties the component to the composition and not to the view model. The second case would still build one for nothing, and the composition would hold a reference that nobody uses. Putting the construction inside a ViewModelProvider.Factory places it where the need is decided. I forward both modelClass and extras to DaggerAccountDetailsViewModelFactory, so that factory still receives what viewModel() supplies and still decides how the instance is made.

Deferring the component would already remove the largest cost, but invoke would still repeat the presenter lookup, the store owner check and the view model lookup for each state value. So I also move the collection and the screen call into a private composable that takes the LorriRixViewModel. It returns Unit and is an ordinary restartable function, so the reads of uiState.value and flagsState.value belong to its scope. The activity lookup moves there too, because only the screen's callbacks need it. It therefore still runs on each state update, and I accept that to keep the parameter list down to the view model. The callbacks are still new objects on each recomposition of the content, and I leave that alone.

The timing of failures shifts slightly. The missing-owner check now runs before any component is built, where today the component comes first. If building the component or casting it to LorriRixComponent fails, the exception now appears only when a view model is being created, and not on a later recomposition that has no use for the component. On a first visit such a failure still surfaces during composition, because viewModel() calls the factory synchronously.

Nothing changes for callers. The nav host constructs ComposableScreenWithState with only the navController, and the signature of invoke stays the same. The view model is still requested by the same class from the same store owner, so its identity and lifetime do not change. The comments about when the component is built do have to change, because they describe the eager construction, and the file header should also say where the state is read.

A test should use a fake profile host that counts component builds. It should compose the destination, push several uiState and flagsState values, and expect a count of one with the latest values on screen. A second test should put a LorriRixViewModel in the store beforehand and expect a count of zero and the same instance. It is also worth checking that a cleared store leads to exactly one further build, since that is the case in which a new component really is needed.

@@ -1,7 +1,8 @@
 /*
- * Composable destination body that builds a LorriRixComponent from the profile presenter's host
- * factory and gets a LorriRixViewModel from the current view model store. It then renders
- * LorriRixScreen from that view model's two lifecycle-aware state flows. Every user callback on
+ * Composable destination body that gets a LorriRixViewModel from the current view model store. A
+ * LorriRixComponent is built from the profile presenter's host factory only when that store has no
+ * such view model yet. A separate content composable renders LorriRixScreen from the view model's
+ * two lifecycle-aware state flows, so a new state does not repeat the lookup. Every user callback on
  * the screen is wired to a small action object that holds the view model. Some of these objects
  * also hold the navigation controller, the collected uiState holder or the host activity.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -26,14 +30,7 @@
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val context = LocalContext.current
-
         val viewModel: ProfilePresenter = rememberViewModel()
-        // Rebuilt on each recomposition. viewModel() uses the factory only while the store lacks
-        // an LorriRixViewModel, so the existing instance survives.
-        val component = viewModel.profileHost.getFactory(LorriRixComponent.LorriRixComponentFactory::class.java)
-            .withModule(AppUtils(0))
-            .build() as LorriRixComponent
         // Fails fast with the given message when the composition provides no store owner, because
         // the view model below must be kept in some owner's store.
         val viewModelStoreOwnerLocal = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -44,17 +41,27 @@
         val viewModel2 = viewModel(
             modelClass = LorriRixViewModel::class.java,
             viewModelStoreOwner = viewModelStoreOwnerLocal,
-            factory = DaggerAccountDetailsViewModelFactory(component)
+            factory = LorriRixViewModelFactory(viewModel)
         )
 
+        LorriRixContent(viewModel2)
+    }
+
+    /*
+     * Collects the state of the given view model and renders the screen. It is kept apart from
+     * invoke() so that a state update restarts only this function.
+     */
+    @Composable
+    private fun LorriRixContent(viewModel2: LorriRixViewModel) {
         // The activity is resolved from the composition context and is handed only to the back and
         // settings callbacks.
-        val activity = context.findActivity()
+        val activity = LocalContext.current.findActivity()
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. In
         // the background the screen stops receiving updates, and it resumes with the latest value.
         val uiState = viewModel2.uiState.collectAsStateWithLifecycle()
         val flagsState = viewModel2.flagsState.collectAsStateWithLifecycle()
 
+        // Reading both values here keeps the recomposition for a new state inside this function.
         // Every callback is a new object on each recomposition. Only StartImportAction gets the
         // uiState holder itself, and only the back and settings actions get the activity.
         LorriRixScreen(
@@ -76,4 +83,20 @@
             onImportDataScreenClosed = ImportInProgressLogger(viewModel2)
         )
     }
+
+    /*
+     * Creates the LorriRixViewModel for a store that does not hold one yet. The component is built
+     * inside create(), so a composition that finds an existing view model never builds one.
+     */
+    private class LorriRixViewModelFactory(
+        private val profilePresenter: ProfilePresenter
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val component = profilePresenter.profileHost.getFactory(LorriRixComponent.LorriRixComponentFactory::class.java)
+                .withModule(AppUtils(0))
+                .build() as LorriRixComponent
+            return DaggerAccountDetailsViewModelFactory(component).create(modelClass, extras)
+        }
+    }
 }
